A postal address read from a trusted list can lack a street address, locality, postal code, country name or language, even though all five are marked as required. Without a schema on the unmarshaller nothing complains: the value is simply null, and an empty or whitespace-only value also passes unnoticed. Callers should be able to ask an address which required parts it lacks, by their XML names and in a fixed order, and get a plain yes or no on completeness. Parsing, the existing accessors and the XML must stay as they are, and StateOrProvince must remain optional.

The class is a JAXB binding with FIELD access, and its own comments state the gap. StreetAddress, Locality, PostalCode and CountryName carry required = true, and so does the language attribute, but the comment above StateOrProvince admits that without a schema on the unmarshaller a missing element still leaves its field null. So the flag documents an obligation that nothing in the object lets a caller check.

The cause is how JAXB treats that flag. In XmlElement and XmlAttribute, required = true matters when a schema is generated from the class; it does not make the unmarshaller reject a document. An incomplete address therefore arrives as an ordinary object, and the first sign of trouble is a null in whichever code happens to read that part. The getter documentation does not help either, as it only says that the possible object is a String.

Take an address with StreetAddress "Main Street 1", Locality "Madrid", CountryName "ES" and xml:lang "en", but no PostalCode. Today it unmarshals without complaint, postalCode is null, and a caller who wants to know whether the address is usable has to know the required parts and test each one. With the new method the same object answers with a list holding just "PostalCode", and the yes or no question answers false.

A second case is less obvious. Suppose CountryName is present but holds two spaces, and xml:lang is absent, with everything else filled. A String field keeps those two spaces, so even a caller who tests for null sees nothing wrong with the country. I want the result to be "CountryName" followed by "xml:lang". A value made only of whitespace says no more than an absent one, so I count null, empty and whitespace-only alike.

The first alternative I consider is putting checks in the setters, and the comment at the top of the fields rules it out: unmarshalling fills the fields directly, so a setter check is skipped for parsed input. That is exactly the input that matters most here. It would also make setters reject values that callers can pass today, which is a change nobody asks for.

A second alternative is an unmarshalling callback that throws when something is absent. That would turn a tolerated document into a failure, and a single incomplete address could probably cost the caller the whole list. Whether an incomplete address is fatal, worth a warning or acceptable is the caller's decision. Attaching a schema to the unmarshaller has the same all-or-nothing character and belongs wherever the unmarshaller is set up. A method that only reports leaves the decision open and changes no existing result.

For the report I use XML names rather than Java property names, because the person who reads it probably has the document in front of them. The four element names currently stand as literals inside the annotations. If I wrote them a second time for the report, the two could drift apart, so I make them constants and let the annotations refer to them. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the values stay "StreetAddress", "Locality", "PostalCode" and "CountryName". The bound names are thus identical.

The language attribute cannot share its name in the same way. Its annotation gives only a namespace and takes the local name from the field, as the comment there explains. I could add an explicit name, but that would touch a working binding for no gain. I prefer a separate constant with the value "xml:lang", which is how the attribute looks in a document, and I extend the comment to say that this constant has to follow if the field is ever renamed.

Adding members to a bound class needs some care. FIELD access binds non-static, non-transient fields, so static constants are not picked up and propOrder needs no new entry. Methods without annotations are not bound either under FIELD access. I still choose method names that do not start with get or is, so that any tool that reads bean properties does not discover a new one on this type. Whether such a tool is in use elsewhere still has to be checked, but the naming costs nothing.

The constants are public because a caller may care about one part only, for instance whether the country is lacking, and should not have to retype the string. The order of the report is fixed: the four elements in document order as propOrder gives them, then the language. StateOrProvince is deliberately left out, since it has no required flag and an address without it is valid. Its annotation stays untouched for the same reason.

The returned list is unmodifiable. PostalAddressListType already hands out a List of these addresses through getPostalAddress, starting from an ArrayList, and that is real content. The report is a finding about the address, so adding to or removing from it must not look like a way to repair anything. It is computed from the fields at each call, so an address that is completed through its setters afterwards gives an empty list the next time.

For the whitespace test I use trim followed by isEmpty, which any Java version in use with javax.xml.bind supports. trim removes characters up to and including the ordinary space, which covers tabs and line breaks in an indented document. A no-break space counts as content under this rule. I accept that, because the check is meant to catch absent values and not to judge the quality of an address. The stored value is never trimmed, so what the object holds and what gets marshalled remain the same.

The same check serves addresses built in code. JAXB leaves out an element whose field is null, so forgetting to set the locality produces XML without Locality and without an error. Asking the object before marshalling brings that to light. The documentation of the five getters concerned should say that null is possible and point to the report, because that is where a caller meets the problem first.

A test should pin down that a freshly constructed address reports all five names in order, that a full address without StateOrProvince reports nothing and counts as complete, and that the two examples above give exactly the lists described. It should unmarshal at least one of them from XML, since direct field binding is the case that setter-based tests miss. A round trip of a full address is also worthwhile, to confirm that element names and order are unaffected by moving the names into constants. Finally, one assertion that a whitespace-only value still comes back unchanged after the report guards against anyone trimming it in passing.

@@ -1,4 +1,8 @@
 package com.dalvovia.adss.protocol.tsl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,29 +17,52 @@
 @XmlType(name = "PostalAddressType", namespace = "http://uri.etsi.org/02231/v2#", propOrder = { "streetAddress", "locality", "stateOrProvince", "postalCode", "countryName" })
 public class PostalAddressType {
 
+	// XML names of the parts that every address must carry, as findMissingParts() reports them.
+	// The element names also feed the annotations below, so the report cannot drift from the
+	// binding. Being static, the constants themselves are not bound by FIELD access.
+
+	/** Name of the street address element. */
+	public static final String STREET_ADDRESS = "StreetAddress";
+
+	/** Name of the locality element. */
+	public static final String LOCALITY = "Locality";
+
+	/** Name of the postal code element. */
+	public static final String POSTAL_CODE = "PostalCode";
+
+	/** Name of the country name element. */
+	public static final String COUNTRY_NAME = "CountryName";
+
+	/** Name of the language attribute, with its prefix. */
+	public static final String LANG = "xml:lang";
+
 	// Fields are bound directly because of FIELD access, so unmarshalling fills them without
 	// calling the setters, and a check added to a setter is skipped for parsed input. Each field
 	// name must keep matching its propOrder entry, or JAXB rejects the class when the context is
 	// built.
-	@XmlElement(name = "StreetAddress", namespace = "http://uri.etsi.org/02231/v2#", required = true)
+	@XmlElement(name = STREET_ADDRESS, namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected String streetAddress;
-	@XmlElement(name = "Locality", namespace = "http://uri.etsi.org/02231/v2#", required = true)
+	@XmlElement(name = LOCALITY, namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected String locality;
 	// StateOrProvince is the only optional element. The other four are marked required, but
 	// without a schema on the unmarshaller a missing element still leaves its field null.
+	// findMissingParts() tells which ones are lacking; a new required part must be added there.
 	@XmlElement(name = "StateOrProvince", namespace = "http://uri.etsi.org/02231/v2#")
 	protected String stateOrProvince;
-	@XmlElement(name = "PostalCode", namespace = "http://uri.etsi.org/02231/v2#", required = true)
+	@XmlElement(name = POSTAL_CODE, namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected String postalCode;
-	@XmlElement(name = "CountryName", namespace = "http://uri.etsi.org/02231/v2#", required = true)
+	@XmlElement(name = COUNTRY_NAME, namespace = "http://uri.etsi.org/02231/v2#", required = true)
 	protected String countryName;
 	// With the XML namespace this binds to the xml:lang attribute. The attribute's local name
-	// comes from the field name, so renaming the field changes the attribute.
+	// comes from the field name, so renaming the field changes the attribute, and the LANG
+	// constant must then follow.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace", required = true)
 	protected String lang;
 
 	/**
 	 * Gets the value of the streetAddress property.
+	 * It is null when it was never set or the parsed address has no such element, and
+	 * {@link #findMissingParts()} then lists {@link #STREET_ADDRESS}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -54,6 +81,8 @@
 
 	/**
 	 * Gets the value of the locality property.
+	 * It is null when it was never set or the parsed address has no such element, and
+	 * {@link #findMissingParts()} then lists {@link #LOCALITY}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -90,6 +119,8 @@
 
 	/**
 	 * Gets the value of the postalCode property.
+	 * It is null when it was never set or the parsed address has no such element, and
+	 * {@link #findMissingParts()} then lists {@link #POSTAL_CODE}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -108,6 +139,8 @@
 
 	/**
 	 * Gets the value of the countryName property.
+	 * It is null when it was never set or the parsed address has no such element, and
+	 * {@link #findMissingParts()} then lists {@link #COUNTRY_NAME}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -126,6 +159,8 @@
 
 	/**
 	 * Gets the value of the lang property.
+	 * It is null when it was never set or the parsed address has no such attribute, and
+	 * {@link #findMissingParts()} then lists {@link #LANG}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -141,4 +176,46 @@
 	public void setLang(String value) {
 		this.lang = value;
 	}
+
+	/**
+	 * Finds the required parts that this address lacks: first the required elements in document
+	 * order, then the language attribute. A part that holds only whitespace counts as lacking,
+	 * since it says no more than an absent one. StateOrProvince is optional and never reported.
+	 * <p>
+	 * The address is not changed, and each call looks at the current values.
+	 * 
+	 * @return the XML names of the lacking parts, as an unmodifiable list that is empty when
+	 *         nothing is lacking
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, STREET_ADDRESS, streetAddress);
+		addIfMissing(missing, LOCALITY, locality);
+		addIfMissing(missing, POSTAL_CODE, postalCode);
+		addIfMissing(missing, COUNTRY_NAME, countryName);
+		addIfMissing(missing, LANG, lang);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether this address carries every required part.
+	 * 
+	 * @return true if {@link #findMissingParts()} finds nothing
+	 */
+	public boolean hasRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * Adds the name of a part to the list if its value is null, empty or only whitespace.
+	 * 
+	 * @param missing list of the names found so far
+	 * @param name XML name of the part
+	 * @param value current value of the part
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
